On the topic page, the share button silently does nothing until the poster background has downloaded. If that download fails once, sharing is dead for the rest of the visit: there is no retry and no message. If the download "succeeds" with no image, the poster is saved without its background. We want a transient failure to be retried on its own. A share tap made before the background is ready should wait visibly and then go ahead, or explain that the poster could not be loaded. A later tap should try again.

Today the poster background is fetched once in setPosterBg through a fresh NoHttp queue, and the single boolean isShowSuccess records the result. The onClick branch for right_layout returns early when that flag is false. So while the request is in flight, and for the whole life of the activity after a failed request, tapping the share icon produces no feedback at all. The onFailed callback only calls super, so a network hiccup turns off the feature for good.

There is a second, quieter hole in onSucceed. It wraps response.get() in a BitmapDrawable and sets isShowSuccess to true without checking what came back. If the image request completes but the body could not be decoded, the bitmap is probably null. The poster then gets an empty background, and the flag meant to guarantee a complete poster says the opposite. The comment on isShowSuccess promises that the poster is saved only once its background is in place, and that promise is not kept in this case.

The cause is that one boolean tries to describe three situations: still loading, loaded, and given up. The click handler cannot tell them apart, so it cannot react sensibly. I want a small state machine instead: idle, loading, ready and failed, held in an int with private constants. This also keeps the "save only when ready" rule readable at the single place that checks it.

I considered keeping the boolean and adding a second "failed" flag, but two booleans allow the meaningless combination of both true. Callers would have to reason about it. An enum type would also work, but the file uses plain Java fields and int codes everywhere (the queue's what value is a bare 4), so int constants fit the style. They also avoid a new nested type for something entirely private.

For retries I split the work in two. setPosterBg keeps its signature and its debug log; it remembers the URL, resets the attempt counter and calls a new requestPosterBg. requestPosterBg does one attempt. It returns at once if an attempt is already running, creates the queue only when none exists, moves the state to loading and increments posterBgAttempts. Reusing one queue matters. The old comment says setPosterBg overwrites mRequestQueue on every call, which was harmless with a single call. With retries, a new queue per attempt would leave earlier queues unreachable, and onDestroy would stop only the last one. That field comment has to be rewritten to say the queue is created by the first request and reused.

A round allows POSTER_BG_MAX_ATTEMPTS = 2 attempts: the initial load plus one automatic retry. On failure, onPosterBgFailed marks the state failed and, while attempts are below the limit, starts another attempt straight away. I deliberately do not retry forever or with a timer. Endless retries against a dead URL would keep the radio busy for nothing. A delayed handler would need its own cancellation in onDestroy. A user tap is a natural, cheap trigger for the next round.

The pending-share flow is the user-visible part. When the share icon is tapped and the state is not ready, I set pendingShare. I show the existing WaitDialogV2 with a "海报加载中..." message, matching the literal-string style already used for "保存中...". If nothing is currently loading, because the state is failed or still idle, I reset posterBgAttempts to zero and start a new round. If a load is already running I simply wait for it. A second tap while pendingShare is already true returns, so two dialogs or two rounds are never stacked. When the background arrives, onPosterBgReady clears the flag, dismisses the dialog and continues exactly as a tap on a ready poster would. When the round is exhausted with a share pending, the dialog is dismissed and a short Toast says the poster failed to load. That needs an import of android.widget.Toast. I use the platform Toast with a literal because I only know DToast being called with string resource ids here, and no resource for this message is known to exist.

To avoid duplicating the permission code in two places, the RxPermissions block moves into requestSavePermission. It is called both from the click branch when the poster is ready and from onPosterBgReady after a wait. The analytics call for R.string.topic_poster moves with it. That keeps today's rule that the event is sent when the save flow actually starts, not on every tap while loading. The permission outcomes (save, rationale toast, permission guide with its existing text) stay word for word.

For the empty-bitmap case, onSucceed now reads response.get() into a local. When it is null, it logs and goes through the same failure path, which means it also gets the automatic retry. Only a real bitmap is set as the reaPoster background and moves the state to ready.

onDestroy still stops and nulls the queue and recycles codeBitmap. It must also close a dialog that is still waiting: if the user backs out while a share is pending, WaitDialogV2 would otherwise outlive its activity. So when pendingShare is set, onDestroy clears it and calls WaitDialogV2.dismiss(). Since the queue is stopped first, no callback should later try to continue the share. A retry would also only create a new queue if a callback were somehow delivered after stop, which NoHttp probably prevents.

The class header comment describes the share button as saving once permission is granted and onDestroy as stopping the queue and recycling the bitmap. Both become incomplete, so the header is rewritten to mention the single automatic retry, the waiting share and the dialog cleanup. The onClick comment that said the share button needs a loaded background "before it asks for storage permission" is replaced with one describing the wait.

Two concrete walks. Suppose the background request fails once and then succeeds. Today onFailed leaves isShowSuccess false, every later tap returns at the check, and the user can never share. With the new lines, attempt 1 fails and posterBgAttempts is 1, which is below 2, so attempt 2 starts immediately. It succeeds, the state is ready, and the first tap goes straight to the permission request. Now suppose the server answers but response.get() is null. Today the poster gets an empty BitmapDrawable, isShowSuccess becomes true, and a tap saves a poster without background. With the new lines that response counts as a failure. After two such answers the state is failed. A tap then shows the loading dialog and starts a fresh round of two attempts. If both fail again the dialog closes with the failure toast.

As edge cases, a tap during the very first load waits for it without starting a parallel request, thanks to the loading check. A topic-less activity never reaches any of this, because initView returns before setPosterBg and the click branch still returns on a null topic. Existing navigation code keeps creating the activity in the same way, and nothing public changes. A test driving the activity should pin three things. A share tap before the background is ready does not request permission. A failed first request triggers exactly one automatic retry. A tap after an exhausted round starts a new request rather than doing nothing.

@@ -2,9 +2,11 @@
  * Shows a topic detail page for a serialized topic passed in the Intent's data bundle, and
  * finishes at once when there is none. The main image is downloaded to a file and shown in a
  * subsampling view with zoom turned off. A separate NoHttp queue fetches the poster background,
- * and a QR code of the topic URL is drawn into the poster. The header share button saves the
- * poster view as a JPEG through the media store once storage permission is granted, then may
- * preview it and offers it for system sharing. onDestroy stops the queue and recycles the QR
+ * retrying a failed load once on its own, and a QR code of the topic URL is drawn into the poster.
+ * The header share button saves the poster view as a JPEG through the media store once storage
+ * permission is granted, then may preview it and offers it for system sharing. When the
+ * background is not ready yet, the share waits behind a loading dialog, and a failed background
+ * is fetched again first. onDestroy stops the queue, closes a waiting dialog and recycles the QR
  * bitmap.
  */
 package com.renvelia.collage.business.activity;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.transition.Transition;
@@ -61,14 +64,30 @@
     private TopicBean.Topic topic;
     private Bitmap codeBitmap;
     /**
-     * Set only after the poster background has loaded. The share button checks it, so the poster
-     * is saved only once its background is in place.
-     */
-    private boolean isShowSuccess;
+     * Poster background states. The share button saves the poster only in POSTER_BG_READY, so the
+     * saved image always carries its background.
+     */
+    private static final int POSTER_BG_IDLE = 0;
+    private static final int POSTER_BG_LOADING = 1;
+    private static final int POSTER_BG_READY = 2;
+    private static final int POSTER_BG_FAILED = 3;
+    /**
+     * Attempts per round: the first load plus one automatic retry. A tap on the share button
+     * after a failed round starts a new round.
+     */
+    private static final int POSTER_BG_MAX_ATTEMPTS = 2;
+    private int posterBgState = POSTER_BG_IDLE;
+    private int posterBgAttempts;
+    private String posterBgUrl;
+    /**
+     * True while a share tap waits for the poster background behind the loading dialog.
+     */
+    private boolean pendingShare;
     private String currentUrl;
     private String title = "";
     /**
-     * Created in setPosterBg and stopped in onDestroy so that pending requests are halted.
+     * Created by the first poster background request and reused by every retry, then stopped in
+     * onDestroy so that pending requests are halted.
      */
     private RequestQueue mRequestQueue;
 
@@ -140,28 +159,82 @@
     }
 
     /**
-     * Each call creates a new request queue and overwrites mRequestQueue. It is called once, from
-     * initView.
+     * Remembers the poster background URL and starts a fresh round of attempts. It is called once,
+     * from initView.
      */
     private void setPosterBg(String imgUrl) {
         DLog.d("setPosterBg url = " + imgUrl);
-        mRequestQueue = NoHttp.newRequestQueue();
-        // On success the decoded bitmap becomes the poster background and marks the poster as
-        // ready. On failure isShowSuccess stays false, so saving stays disabled.
-        mRequestQueue.add(4, NoHttp.createImageRequest(imgUrl), new SimpleResponseListener<Bitmap>() {
+        posterBgUrl = imgUrl;
+        posterBgAttempts = 0;
+        requestPosterBg();
+    }
+
+    /**
+     * Sends one request for the poster background unless one is already running. The queue is
+     * created on the first attempt and reused afterwards, so onDestroy stops every attempt.
+     */
+    private void requestPosterBg() {
+        if (posterBgState == POSTER_BG_LOADING) {
+            return;
+        }
+        if (mRequestQueue == null) {
+            mRequestQueue = NoHttp.newRequestQueue();
+        }
+        posterBgState = POSTER_BG_LOADING;
+        posterBgAttempts++;
+        // Only a decoded bitmap becomes the poster background and marks the poster as ready. A
+        // missing bitmap counts as a failure, just like a failed request.
+        mRequestQueue.add(4, NoHttp.createImageRequest(posterBgUrl), new SimpleResponseListener<Bitmap>() {
             @Override
             public void onSucceed(int what, Response<Bitmap> response) {
                 super.onSucceed(what, response);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), response.get());
+                Bitmap bitmap = response.get();
+                if (bitmap == null) {
+                    DLog.d("setPosterBg empty bitmap, attempt = " + posterBgAttempts);
+                    onPosterBgFailed();
+                    return;
+                }
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
                 getBinding().reaPoster.setBackground(bitmapDrawable);
-                isShowSuccess = true;
+                onPosterBgReady();
             }
 
             @Override
             public void onFailed(int what, Response<Bitmap> response) {
                 super.onFailed(what, response);
+                DLog.d("setPosterBg failed, attempt = " + posterBgAttempts);
+                onPosterBgFailed();
             }
         });
+    }
+
+    /**
+     * Marks the poster as ready and continues a share that was waiting for it.
+     */
+    private void onPosterBgReady() {
+        posterBgState = POSTER_BG_READY;
+        if (pendingShare) {
+            pendingShare = false;
+            WaitDialogV2.dismiss();
+            requestSavePermission();
+        }
+    }
+
+    /**
+     * Retries at once while the round has attempts left. Once the round is used up, a waiting
+     * share is ended with a message and the next share tap starts a new round.
+     */
+    private void onPosterBgFailed() {
+        posterBgState = POSTER_BG_FAILED;
+        if (posterBgAttempts < POSTER_BG_MAX_ATTEMPTS) {
+            requestPosterBg();
+            return;
+        }
+        if (pendingShare) {
+            pendingShare = false;
+            WaitDialogV2.dismiss();
+            Toast.makeText(context, "海报加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -171,29 +244,26 @@
             case R.id.left_layout:
                 onBackPressed();
                 break;
-            // The header right button (the share icon) needs a topic and a loaded background
-            // before it asks for storage permission.
+            // The header right button (the share icon) needs a topic. While the poster background
+            // is not ready, the share waits for it behind a loading dialog and goes on by itself
+            // once the background arrives. A failed or unstarted background is fetched again.
             case R.id.right_layout:
                 if (topic == null) {
                     return;
                 }
-                if (!isShowSuccess) {
+                if (posterBgState != POSTER_BG_READY) {
+                    if (pendingShare) {
+                        return;
+                    }
+                    pendingShare = true;
+                    WaitDialogV2.showSimpleWait(this, "海报加载中...");
+                    if (posterBgState != POSTER_BG_LOADING) {
+                        posterBgAttempts = 0;
+                        requestPosterBg();
+                    }
                     return;
                 }
-                AnalysisUtil.getInstance().send(getString(R.string.topic_poster), title);
-                RxPermissions mRxPermissions = new RxPermissions(context);
-                // requestEach emits one result per permission. Granted saves the poster, a denial
-                // that can still be explained shows a toast, and any other denial opens the
-                // permission guide.
-                mRxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
-                    if (permission.granted) {
-                        savePoster();
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        DToast.toast(R.string.toast_no_sd_permission);
-                    } else {
-                        PermissionGuideUtil.goPermissionGuide(context, "保存海报需要存储权限，点击\"去开启\"开启权限");
-                    }
-                });
+                requestSavePermission();
                 break;
             case R.id.imageBg:
                 DLog.d("点击了图片");
@@ -220,11 +290,37 @@
             mRequestQueue.stop();
             mRequestQueue = null;
         }
+        // A share still waiting for the background is dropped together with its dialog.
+        if (pendingShare) {
+            pendingShare = false;
+            WaitDialogV2.dismiss();
+        }
         // The QR bitmap is recycled here, as the activity is being destroyed.
         if (codeBitmap != null) {
             codeBitmap.recycle();
             codeBitmap = null;
         }
+    }
+
+    /**
+     * Reports the poster share and asks for storage permission. Called only once the poster
+     * background is ready.
+     */
+    private void requestSavePermission() {
+        AnalysisUtil.getInstance().send(getString(R.string.topic_poster), title);
+        RxPermissions mRxPermissions = new RxPermissions(context);
+        // requestEach emits one result per permission. Granted saves the poster, a denial
+        // that can still be explained shows a toast, and any other denial opens the
+        // permission guide.
+        mRxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
+            if (permission.granted) {
+                savePoster();
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                DToast.toast(R.string.toast_no_sd_permission);
+            } else {
+                PermissionGuideUtil.goPermissionGuide(context, "保存海报需要存储权限，点击\"去开启\"开启权限");
+            }
+        });
     }
 
     /**
